The message box style lets an app choose the colour and size of the title and content text, and nothing else about how that text is set out. An app that wants a centred or bold title, looser line spacing in long content, or a cap on how many content lines show has nowhere to record it, so such choices end up outside the style. Let the message box style carry these choices, alongside the existing ones, and carry them over when one style is copied from another. The defaults should describe ordinary plain text, and existing colours and sizes must stay as they are.

The style keeps four values for its text: a colour and a size for the title, and a colour and a size for the content. The constructor fills them in, accessors expose them, and copyFrom carries them across. Nothing there describes how the text sits in the box: no alignment, no weight, no line spacing and no limit on length. For a class whose job is to hold the look of a message box, that is a narrow idea of look.

The gap matters because the style is where callers already go for these decisions. The message box view takes its title and content colours from the shared default style and puts them on its text views. An app that wants a centred title can change the colour through the same object, but for the alignment it has to reach past the style or alter a layout.

I want five additions: a gravity for the title, a text style for the title, a gravity for the content, a line spacing for the content, and a maximum number of content lines. I leave out a text style for the content and spacing for the title. Titles are usually short and are what people make bold, while content is what runs over several lines. Both could follow later in the same shape.

Each value uses the form the platform's TextView already accepts. Gravity is an int built from the Gravity constants, the text style is one of the Typeface constants, and line spacing is the pair of extra pixels and multiplier that setLineSpacing takes. I could invent my own enums for left, centre and right, but the existing colours are already plain Android ints, and a translation layer would give every reader of the style one more thing to convert.

Another option is to let the style apply itself to a text view, setting everything in one call. I decide against it here. Such a method would also have to set the text size, and the lines I am working in do not say which unit that float is in. Guessing wrong would change how existing text looks. Plain values with accessors match how the style is used today and leave that question alone.

The defaults need care, because this is a shared look. I take what a plain left-to-right TextView does by itself: top and left gravity, normal weight, no extra spacing with a multiplier of 1, and no line limit. Gravity.LEFT | Gravity.TOP is 3 | 48, so 51. I prefer LEFT to START because START arrives in a later platform level and I do not know the minimum this framework supports. An app with a mirrored layout can set its own gravity.

I set these defaults in the constructor, next to the matching colour and size calls, because that is where the style states its defaults. The fields get neutral starting values, in the same way that the two sizes start at zero and are then replaced. Someone reading the constructor then sees the whole text look together, title first and content second, without checking the field declarations for a value that the constructor leaves out.

Line spacing is one setter with two arguments and two getters. The two numbers only mean something together: the platform multiplies the line height by the multiplier and then adds the extra. With a natural line height of 40 pixels, an extra of 4 and a multiplier of 1.2, a line takes 52 pixels. With the defaults of 0 and 1 it stays at 40. Separate setters would make it easy to change one and forget the other.

The line limit has an awkward edge. A caller who wants no limit may well pass 0, but a text view given a maximum of 0 lines shows no content, which is a bad result for a message box. So any value of zero or below is stored as Integer.MAX_VALUE. Passing 3 gives back 3, while passing 0 or -1 gives back 2147483647. The getter therefore always returns something that can go straight to setMaxLines, and the setter's comment states the rule.

I do not filter the gravity, text style or spacing values. The neighbouring setters store what they are given, and the gravity and style ints are combinations of platform flags where a check would mostly get in the way. A multiplier of zero would collapse the lines onto each other, but that is as plainly the caller's choice as content text in the background colour.

copyFrom has to learn about the new fields, otherwise the feature fails quietly. Suppose style A has a title gravity of Gravity.CENTER, which is 17, and a limit of 5 content lines, and style B is copied from A. Under the present lines B receives A's colours and sizes, and there is no alignment to receive. If I added the fields but left copyFrom alone, B would report 51 and no limit while its colours matched A. With the new assignments B reports 17 and 5. All six are primitives, so later changes to A do not reach B.

Existing callers should see no difference. The colour and size calls in the constructor keep their arguments, the existing accessors are untouched, and everything new is an additional method. The one risk I can think of is a subclass that already declares a method with one of these names and another return type, which is unlikely but worth a quick search. The opening comment of the file lists what the style holds, so it has to mention the new values too.

These values take effect only once the message box view reads them, and that is separate work. Whoever does it should first check the alignment in the view's own layout. If that layout already centres the title, applying the default gravity of 51 would move it, and the default here or the view would have to be reconciled at that point. Holding the values in the style changes nothing on screen by itself.

A test should pin down the defaults on a fresh style: gravity 51 for both texts, Typeface.NORMAL, spacing 0 and 1, and Integer.MAX_VALUE lines. It should check that limits of 0 and -1 both read back as no limit and that 1, the smallest real limit, is kept. It should then give every new field of one style a distinct value, copy it, and compare all six, since swapping the two gravities or the two spacing numbers is the easiest mistake to make here. Changing the source afterwards should leave the copy alone.

@@ -1,5 +1,6 @@
 /*
- * Holds the look of a message box: title and content text colors and sizes, plus three nested
+ * Holds the look of a message box: title and content text colors, sizes and alignment, the title
+ * text style, the content line spacing and line limit, plus three nested
  * button styles for normal, important and cancel buttons, on top of the dialog style it extends. A
  * lazily built shared default instance serves callers that don't supply their own style. copyFrom
  * takes values from another style and goes into the three button styles as well.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.view.Gravity;
 
 import com.cynonex.EvFramework.EvUIKit.EvMargin;
 import com.cynonex.EvFramework.EvUIKit.EvUIKit;
@@ -48,8 +51,20 @@
 	 * and the content size below is replaced the same way.
 	 */
 	private float _titleTextSize = 0;
+	/**
+	 * Starting values only, like the sizes; the constructor sets the real defaults.
+	 */
+	private int _titleTextGravity = Gravity.NO_GRAVITY;
+	private int _titleTextStyle = Typeface.NORMAL;
 	private int _contentTextColor = Color.BLACK;
 	private float _contentTextSize = 0;
+	private int _contentTextGravity = Gravity.NO_GRAVITY;
+	/**
+	 * Line height is the natural height times the multiplier, plus the extra pixels.
+	 */
+	private float _contentLineSpacingExtra = 0.0F;
+	private float _contentLineSpacingMultiplier = 1.0F;
+	private int _contentMaxLines = Integer.MAX_VALUE;
 	private EvStyleButton _buttonStyleNormal = null;
 	private EvStyleButton _buttonStyleImportant = null;
 	private EvStyleButton _buttonStyleCancel = null;
@@ -67,8 +82,13 @@
 		this.setBackgroundImage(R.drawable.ev_style_messagebox_bg); // 背景图片
 		this.setTitleTextColor(Color.rgb(245, 20, 80));
 		this.setTitleTextSize(EvStyleCommon.defaultStyle().textSizeBig);
+		this.setTitleTextGravity(Gravity.LEFT | Gravity.TOP);
+		this.setTitleTextStyle(Typeface.NORMAL);
 		this.setContentTextColor(Color.rgb(60, 60, 60));
 		this.setContentTextSize(EvStyleCommon.defaultStyle().textSizeNormal);
+		this.setContentTextGravity(Gravity.LEFT | Gravity.TOP);
+		this.setContentLineSpacing(0.0F, 1.0F);
+		this.setContentMaxLines(Integer.MAX_VALUE); // 不限制行数
 
 		this.buttonStyleNormal().setBackgroundImage(R.drawable.ev_style_messagebox_button_bg_normal);
 		this.buttonStyleImportant().setBackgroundImage(
@@ -117,6 +137,42 @@
 	}
 
 	/**
+	 * 设置标题文字对齐方式
+	 * 
+	 * @param gravity
+	 *            对齐方式，取值为 {@link android.view.Gravity Gravity} 常量的组合
+	 */
+	public void setTitleTextGravity(int gravity) {
+		_titleTextGravity = gravity;
+		return;
+	}
+
+	/**
+	 * 标题文字对齐方式
+	 */
+	public int titleTextGravity() {
+		return _titleTextGravity;
+	}
+
+	/**
+	 * 设置标题文字字形
+	 * 
+	 * @param style
+	 *            字形，取值为 {@link android.graphics.Typeface Typeface} 的 NORMAL、BOLD、ITALIC 或 BOLD_ITALIC
+	 */
+	public void setTitleTextStyle(int style) {
+		_titleTextStyle = style;
+		return;
+	}
+
+	/**
+	 * 标题文字字形
+	 */
+	public int titleTextStyle() {
+		return _titleTextStyle;
+	}
+
+	/**
 	 * 设置内容文字颜色
 	 * 
 	 * @param color
@@ -150,6 +206,70 @@
 	 */
 	public float contentTextSize() {
 		return _contentTextSize;
+	}
+
+	/**
+	 * 设置内容文字对齐方式
+	 * 
+	 * @param gravity
+	 *            对齐方式，取值为 {@link android.view.Gravity Gravity} 常量的组合
+	 */
+	public void setContentTextGravity(int gravity) {
+		_contentTextGravity = gravity;
+		return;
+	}
+
+	/**
+	 * 内容文字对齐方式
+	 */
+	public int contentTextGravity() {
+		return _contentTextGravity;
+	}
+
+	/**
+	 * 设置内容文字行距
+	 * 
+	 * @param extra
+	 *            每行额外增加的高度（像素）
+	 * @param multiplier
+	 *            行高倍数，1 为原始行高
+	 */
+	public void setContentLineSpacing(float extra, float multiplier) {
+		_contentLineSpacingExtra = extra;
+		_contentLineSpacingMultiplier = multiplier;
+		return;
+	}
+
+	/**
+	 * 内容文字每行额外增加的高度（像素）
+	 */
+	public float contentLineSpacingExtra() {
+		return _contentLineSpacingExtra;
+	}
+
+	/**
+	 * 内容文字行高倍数
+	 */
+	public float contentLineSpacingMultiplier() {
+		return _contentLineSpacingMultiplier;
+	}
+
+	/**
+	 * 设置内容文字最大行数
+	 * 
+	 * @param lines
+	 *            最大行数，小于或等于 0 表示不限制
+	 */
+	public void setContentMaxLines(int lines) {
+		_contentMaxLines = (lines > 0) ? lines : Integer.MAX_VALUE;
+		return;
+	}
+
+	/**
+	 * 内容文字最大行数，不限制时为 Integer.MAX_VALUE
+	 */
+	public int contentMaxLines() {
+		return _contentMaxLines;
 	}
 
 	/**
@@ -188,8 +308,14 @@
 
 			_titleTextColor = refObj._titleTextColor;
 			_titleTextSize = refObj._titleTextSize;
+			_titleTextGravity = refObj._titleTextGravity;
+			_titleTextStyle = refObj._titleTextStyle;
 			_contentTextColor = refObj._contentTextColor;
 			_contentTextSize = refObj._contentTextSize;
+			_contentTextGravity = refObj._contentTextGravity;
+			_contentLineSpacingExtra = refObj._contentLineSpacingExtra;
+			_contentLineSpacingMultiplier = refObj._contentLineSpacingMultiplier;
+			_contentMaxLines = refObj._contentMaxLines;
 
 			// Button values are copied into this object's own button style instances, so this
 			// message box keeps its own button style objects rather than pointing at ref's.
